Every time a "see all" tile is bound, its text colour and its placeholder are chosen by working out the luminance of the collection colour from scratch, and this happens twice per bind. While a grid scrolls and rebinds, that repeated colour maths is wasted work, because the colour never changes for a given tile. The tile should decide once whether its colour is dark and reuse that answer. The colours and placeholders it shows must stay exactly the same.

Both getTextColor and getPlaceholderRes call ColorUtils.calculateLuminance(getItemId()) and compare the result with 0.5. getItemId just returns item.getColor(). Data binding probably calls these getters on every bind of a grid cell, so each rebind while scrolling computes the same luminance twice. calculateLuminance goes through a colour space conversion with a power function per channel. That is cheap once but wasteful when it is repeated for a value that cannot differ between calls. Both item and the constructor flags are final, so the colour this view model works from is fixed when it is constructed.

I plan to evaluate the threshold once in the constructor and keep the result in a final boolean, darkColor. Both getters then branch on that field. This keeps the decision in one place, which also guarantees that the text colour and the placeholder always agree on dark versus light. Today they agree only because the two expressions happen to be written the same way. I am deliberately not doing the same for getItemWidth, even though it also reads resources on every call. It depends on ScreenUtils.getScreenWidth, and a view model outlives configuration changes, so a width fixed at construction would be wrong after a rotation. getOverlayColor and the dark_green resource lookup stay as they are too, since neither repeats the luminance work.

The expression moved into the constructor is the same one as before: calculateLuminance of the colour, then < 0.5. Results therefore do not change. Pure black 0xFF000000 has luminance 0, so darkColor is true, the text is Color.WHITE and the placeholder is placeholder_light, both before and after the change. Pure white 0xFFFFFFFF has luminance 1.0, so darkColor is false and the getters return the dark_green colour and placeholder_dark, again the same as today. A mid grey such as 0xFF777777 has a luminance well under 0.5, so it stays on the white text path. The difference is only that the two getters now read a field instead of computing the luminance twice per bind.

One edge case is a Collection2 whose colour is mutated after the tile's view model is built. The new code would keep the old dark/light decision, while getOverlayColor would follow the new colour. Collection2 is probably not mutated after it is loaded, but that still has to be checked. The assignment goes after this.item is set, and it reads item.getColor() directly, so it does not call an overridable method on a half-built object. The comments on getTextColor and getPlaceholderRes need to say that the luminance is taken once at construction. The getItemId comment stays true, because both values still derive from the collection colour.

A test should build the view model with black, white and a colour near the 0.5 threshold, and assert that getTextColor and getPlaceholderRes return the same pairs as the current expressions. It should also check that repeated calls return identical values.

@@ -45,6 +45,12 @@
     private final MutableLiveValue<Void> reloadEvent;
     private final CompositeDisposable disposables;
     private final ObservableValue visible;
+    /**
+     * Whether the collection colour is dark (luminance below 0.5). Worked out once, since the
+     * item is fixed for this view model and the luminance would otherwise be recomputed on
+     * every bind.
+     */
+    private final boolean darkColor;
 
     public SeeAllViewModel(Application application, Collection2 item, boolean showTitle) {
         super(application);
@@ -55,6 +61,7 @@
         this.visible = new ObservableValue();
         this.item = item;
         this.showTitle = showTitle;
+        this.darkColor = ColorUtils.calculateLuminance(item.getColor()) < 0.5;
 
         this.visible.q(true);
     }
@@ -122,10 +129,11 @@
 
     /**
      * Text is white on dark collection colours (luminance below 0.5) and the dark_green colour
-     * resource on light ones.
+     * resource on light ones. The luminance is taken once at construction, so binding the tile
+     * does not repeat it.
      */
     public int getTextColor() {
-        return ColorUtils.calculateLuminance(getItemId()) < 0.5 ?
+        return darkColor ?
             Color.WHITE :
                     ContextCompat.c(getApplication(),
                             R.color.dark_green);
@@ -192,10 +200,11 @@
 
     /**
      * Uses the same 0.5 luminance threshold as getTextColor: the light placeholder goes on dark
-     * colours and the dark placeholder on light ones.
+     * colours and the dark placeholder on light ones. Shares the dark/light decision taken once
+     * at construction, so text colour and placeholder always agree.
      */
     public int getPlaceholderRes() {
-        return ColorUtils.calculateLuminance(getItemId()) < 0.5 ?
+        return darkColor ?
                 R.drawable.placeholder_light :
                 R.drawable.placeholder_dark;
     }
